The board rules tests check less than their comments promise. The group test builds the square's group from only one starting star and never checks for repeated stars. The bonus test says the level and the shown total wait a second, but it never checks that they wait.

In the group test, `findGroup(45)` is compared, as a set, with the four sprites of the 2x2 square at 44, 45, 54 and 55. Two things slip through. First, a flood that only reaches the full square from some starting cells would still pass, because only 45 is tried. For example, a search that walks right and down but never left or up gives the whole square from 44 but only part of it from 55. Second, turning the result into a `HashSet` hides duplicates. A group holding 54 twice would still match the set, yet it would be five stars long and would score as five.

I plan to build the expected set once and check it from each of the four members. For each start I also check that the returned collection has exactly four elements. The set comparison stays, because the order of the group is not part of the rule. Checking the size alongside it catches repeats without fixing the order. A message naming the start cell shows which corner failed.

In the bonus test, the comment says that after `checkGameOver()` the 1955 bonus is already in `currentScore`, while the level and the shown total change only after a second. Only the first half is asserted. A version that moves to level 2 at once, or updates `totalScoreText` at once, would pass just as well. That would break the intended order of bonus first, then the level change. So between `checkGameOver()` and `idle(1)`, I assert that `GameData.level` is still 1 and that the total text is unchanged.

I don't want to hard-code what the HUD shows before any score. So I read the text just before calling `checkGameOver()` and compare against that reading. After `idle(1)` the existing checks stay as they are: level 2, a saved game, and "1955" shown. If the display is updated too early, the new assertion fails on the text right after the call, where today the test passes. If it is updated after the delay, both the old and the new checks pass.

@@ -29,9 +29,12 @@
 		StateSprite[] s = GameData.stars;
 		s[64].setVisible(false);
 		// findGroup returns sprites, not indices, so the expected set is built from the same array
-		// and compared without order.
-		assertEquals(new HashSet<Object>(Arrays.asList(s[44], s[45], s[54], s[55])),
-				new HashSet<Object>(board.findGroup(45)));
+		// and compared without order. Any star of the square gives the same group, each star once.
+		HashSet<Object> square = new HashSet<Object>(Arrays.asList(s[44], s[45], s[54], s[55]));
+		for (int start : new int[] { 44, 45, 54, 55 }) {
+			assertEquals("start " + start, square, new HashSet<Object>(board.findGroup(start)));
+			assertEquals("start " + start, 4, board.findGroup(start).size());
+		}
 		// A star with no like neighbour yields an empty group, not a group of one.
 		assertTrue(board.findGroup(9).isEmpty());
 		assertTrue(board.findGroup(10).isEmpty());
@@ -92,8 +95,11 @@
 		// With no move left, the check ends the level at once. The 1955 bonus for nine stars is in
 		// currentScore straight away, while the level and the shown total change only after a
 		// second.
+		String shownTotal = board.gameScene.hud.totalScoreText.getText().toString();
 		board.checkGameOver();
 		assertEquals(1955, GameData.currentScore);
+		assertEquals(1, GameData.level);
+		assertEquals(shownTotal, board.gameScene.hud.totalScoreText.getText().toString());
 		idle(1);
 		assertEquals(2, GameData.level);
 		assertTrue(GameData.hasSavedGame);
